A handshake that fails partway leaves the HTTP session connection half set up. After an error status or an unusable reply, an exchange can still be created even though there is no session. The state listener hears of the connection on any 200 answer, before the reply is read, so it may be told about a session that never comes to exist. A malformed server address, or a reply with a missing, unreadable or unresolvable session path, escapes as a runtime exception. A failed connect should leave nothing behind, always report ConnectionException, and notify the listener only once the session is usable.

The trouble is the order in which connect does things. It stores the new Marshaller in the protocol field as its first step, then opens the handshake connection, checks the status, notifies the listener, reads the reply and only at the end sets sessionUrl. Each of those middle steps can fail, and whatever has already happened by then stays in place. So I see one fault with three symptoms, and I want to fix the ordering instead of patching each symptom separately.

The first symptom is the leftover Marshaller. Take a server that answers 503. connect throws an IOException for the status, wraps it in a ConnectionException with the text "Connection failed", and sessionUrl stays null. But protocol is already set. createExchange asks only whether protocol is null, so it passes its own guard and builds an HttpExchange from a null session URL. The caller probably gets a confusing failure later, when the exchange tries to use that URL, where "Not connected" is the honest answer.

The second symptom is the early notification. The listener is called straight after the status check, before a byte of the body is read. The transport service passes its own state listener in when it constructs this connection, so something in the program does act on that signal. If it checks isConnected from inside the callback today, it gets false, because sessionUrl is not assigned yet. If the body turns out to be unusable, it has been told of a connection that does not exist.

The third symptom is the kind of exception. The catch clause handles IOException only. HttpUrl.parse returns null for an address it cannot accept, and the call to newBuilder on that null throws a NullPointerException. A missing relativeURI entry passes null to resolve, and a path that cannot be resolved makes resolve return null just before url() is called. Properties.load also throws IllegalArgumentException for a malformed unicode escape. All of these go straight past a method that declares ConnectionException.

A realistic input for this is a 200 answer that does not come from the server at all, such as a network sign-in page with the body <html><body>Sign in</body></html>. Properties accepts it without complaint: the key is <html><body>Sign and the value is in</body></html>. getProperty("relativeURI") then gives null. Under the present lines the listener is notified, a NullPointerException escapes, and protocol stays set. With the new ordering the caller gets a ConnectionException whose cause says the reply has no relativeURI, the listener hears nothing, and both fields stay null.

The ordinary case has to come out the same. For a reply of relativeURI=/session/42, the session URL is still that path on the scheme, host and port of the handshake URL. The query still carries serialization, encryption and key in the same order, taken from the fresh Marshaller's params. connect still returns true. The only difference for a caller there is that the listener is called after the session URL is set, not before the body is read.

My approach is to keep the Marshaller in a local variable, work out the session URL completely, and then assign protocol and sessionUrl next to each other. The alternative the code suggests is to leave the early assignment and reset protocol in the catch clause. That misses the runtime exceptions unless the cleanup moves to finally, where it then has to tell success from failure. Not publishing anything until everything is known needs no cleanup.

I am splitting the handshake into three private helpers: one builds the request URL, one reads the session path from the reply, and one resolves that path. Each has its own way of failing and throws an IOException with a specific message, so the existing catch keeps wrapping them under "Connection failed" as it does for a bad status. The alternative, catching RuntimeException around the whole block, would also swallow programming errors and anything the listener throws, and would say nothing about the cause.

Inside the reader helper I do catch IllegalArgumentException, but only around Properties.load, where it has a single meaning: the text is not a valid properties file. The original exception stays attached as the cause. Closing the reader moves into a finally clause, so it also happens when loading fails; at present a failed load skips the close and relies on the connection being disconnected. I use a plain try and finally, which suits older Android levels.

I deliberately do not reject an empty relativeURI. Today an entry with no value resolves to the root of the server and connect succeeds. That is odd, but I do not know that every server avoids it, and changing it would alter what the protocol accepts. Only a missing entry counts as an error, because it can never have worked. A path with an unsupported scheme, such as one starting with ftp:, makes resolve return null and gets its own message.

createExchange should ask the same question as isConnected. Once the two fields are always set together, either test gives the same answer after connect or disconnect, but the session URL is the documented connected flag, and guarding on the Marshaller is what let the half-finished state through. I keep the ConnectionException and its "Not connected" text. The one difference a caller sees is that creating an exchange after a failed connect is now refused.

The notification stays inside the try block, after the fields are assigned and the session is logged. A listener can then check isConnected or open an exchange from the callback and find everything in place. If it calls disconnect from there, connect returns false at the end, because the final line still reads the field. If it throws a runtime exception, that still propagates, although the session is now already established when it happens. That seems right to me, since the handshake did succeed.

None of this makes the class safe for use from several threads. The fields are plain, and a disconnect on another thread while the handshake runs can still be overtaken by the assignments at the end. What improves is the usual result of that overlap: today it can leave a session URL without a Marshaller, so the object says it is connected yet refuses every exchange. Having the two assignments side by side makes that window very small. Real locking is a separate question, and holding a lock across network calls needs more thought.

A test with a local HTTP server and a recording listener should cover a good reply, a 503, a 200 without relativeURI, a 200 with a broken unicode escape, and a malformed address. Each failure should give a ConnectionException, no notification, isConnected false, and "Not connected" from createExchange. The good case should check that isConnected is already true inside the callback, and that the session URL keeps the handshake port. One more case should fail first and then succeed on the same object, to show that a retry starts clean.

@@ -3,8 +3,9 @@
  * codec settings as query parameters and receives a relative session path. Every later round trip
  * is a separate HttpExchange POSTed to that session URL. The session URL doubles as the connected
  * flag, and the Marshaller created at connect is shared by all exchanges until disconnect clears
- * both. Each round trip needs createExchange before sendRequests and readResponses, and
- * closeExchange afterward; only one exchange is held at a time.
+ * both. The two are set together once the handshake reply has been read and resolved, so a failed
+ * handshake leaves neither behind. Each round trip needs createExchange before sendRequests and
+ * readResponses, and closeExchange afterward; only one exchange is held at a time.
  */
 package com.fenvetro.dxmarket.client.net;
 
@@ -28,6 +29,8 @@
 import unnamed.ResponseListener;
 
 public class HttpSessionConnection implements Connection {
+  // sessionUrl and protocol are either both set or both null: connect assigns them together as its
+  // last step before notifying the listener, and disconnect clears them together.
   private URL sessionUrl;
   private Marshaller protocol;
   private HttpExchange exchange = null;
@@ -50,20 +53,13 @@
   public boolean connect() throws ConnectionException {
     // Repeated calls after a successful handshake return true without contacting the server again.
     if (sessionUrl == null) {
-      this.protocol = params.createMarshaller();
-      // This local params shadows the field, which is why the URL below is read through
-      // this.params.
-      MarshallerParams params = this.protocol.getParams();
+      // The Marshaller stays local until the handshake is complete, so a failure at any step
+      // leaves no trace in the fields.
+      Marshaller marshaller = params.createMarshaller();
 
       HttpURLConnection httpURL = null;
       try {
-        // Serialization, encryption and key come from the fresh Marshaller's params, so the server
-        // learns the codec settings the client will use for every exchange.
-        HttpUrl httpUrl = HttpUrl.parse(this.params.getUrl()).newBuilder()
-                .addEncodedQueryParameter("serialization", params.getSerializationSpec())
-                .addEncodedQueryParameter("encryption", params.getEncryptionSpec())
-                .addEncodedQueryParameter("key", params.getKey())
-                .build();
+        HttpUrl httpUrl = handshakeUrl(marshaller.getParams());
 
         Log.i("DXM-MOBTR", "Establishing session to " + this.params.getUrl());
         HttpURLConnection conn = (HttpURLConnection) httpUrl.url().openConnection();
@@ -75,22 +71,16 @@
         if (resCode != HttpURLConnection.HTTP_OK)
           throw new IOException(resCode + " : " + httpURL.getResponseMessage());
 
-        // The listener hears about the connection only after a 200 status.
+        URL session = resolveSession(httpUrl, readSessionPath(httpURL));
+
+        // Nothing in the handshake can fail any more, so the session becomes visible as a whole.
+        protocol = marshaller;
+        sessionUrl = session;
+        Log.i("DXM-MOBTR", "Session is established with " + sessionUrl);
+
+        // The listener hears about the connection only once the session is usable, so it may
+        // create an exchange from within the callback.
         stateListener.notifyConnectionState(ConnectionStatus.DEFAULT.getValue());
-
-        // The response body is read as a Java properties file, whose relativeURI entry gives the
-        // session path.
-        Properties p = new Properties();
-        BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(httpURL.getInputStream()));
-        BufferedReader r = bufferedreader;
-        p.load(r);
-        bufferedreader.close();
-
-        // Scheme, host and port are kept, so the session URL resolves against the port in the
-        // handshake URL.
-        sessionUrl = new HttpUrl.Builder().scheme(httpUrl.scheme()).host(httpUrl.host()).port(httpUrl.port()).build()
-                .resolve(p.getProperty("relativeURI")).url();
-        Log.i("DXM-MOBTR", "Session is established with " + sessionUrl);
       } catch (IOException e) {
         throw new ConnectionException("Connection failed", e);
       } finally {
@@ -103,6 +93,53 @@
     return sessionUrl != null;
   }
 
+  private HttpUrl handshakeUrl(MarshallerParams codecParams) throws IOException {
+    // parse returns null, rather than throwing, for anything but a well-formed http or https URL.
+    HttpUrl serverUrl = HttpUrl.parse(params.getUrl());
+    if (serverUrl == null)
+      throw new IOException("Not a valid HTTP URL: " + params.getUrl());
+
+    // Serialization, encryption and key come from the fresh Marshaller's params, so the server
+    // learns the codec settings the client will use for every exchange.
+    return serverUrl.newBuilder()
+            .addEncodedQueryParameter("serialization", codecParams.getSerializationSpec())
+            .addEncodedQueryParameter("encryption", codecParams.getEncryptionSpec())
+            .addEncodedQueryParameter("key", codecParams.getKey())
+            .build();
+  }
+
+  private static String readSessionPath(HttpURLConnection handshake) throws IOException {
+    // The response body is read as a Java properties file, whose relativeURI entry gives the
+    // session path.
+    Properties reply = new Properties();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(handshake.getInputStream()));
+    try {
+      reply.load(reader);
+    } catch (IllegalArgumentException e) {
+      // Properties reports a malformed unicode escape this way.
+      throw new IOException("Handshake reply is not a valid properties file", e);
+    } finally {
+      reader.close();
+    }
+
+    // A 200 status alone does not prove that the session server answered; any other page lacks
+    // this entry.
+    String sessionPath = reply.getProperty("relativeURI");
+    if (sessionPath == null)
+      throw new IOException("Handshake reply has no relativeURI");
+    return sessionPath;
+  }
+
+  private static URL resolveSession(HttpUrl httpUrl, String sessionPath) throws IOException {
+    // Scheme, host and port are kept, so the session URL resolves against the port in the
+    // handshake URL.
+    HttpUrl session = new HttpUrl.Builder().scheme(httpUrl.scheme()).host(httpUrl.host()).port(httpUrl.port()).build()
+            .resolve(sessionPath);
+    if (session == null)
+      throw new IOException("Cannot resolve session path: " + sessionPath);
+    return session.url();
+  }
+
   @Override
   public void disconnect() {
     // Only local state is cleared; no request tells the server the session has ended.
@@ -112,10 +149,11 @@
 
   @Override
   public void createExchange() throws ConnectionException {
-    if (protocol == null)
+    if (!isConnected())
       throw new ConnectionException("Not connected");
 
-    // Requires a prior connect; the new exchange reuses the session's Marshaller.
+    // Requires a prior successful connect; the new exchange reuses the session's Marshaller, which
+    // is set whenever the session URL is.
     exchange = new HttpExchange(sessionUrl, protocol);
   }
 
